The "lock did not react" hint on the options page of the reauthentication flow is fragile. Once the host switches it on it never goes away, even after the user picks an option and starts a new attempt, so a stale warning stays in front of them. It is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored, because it lives only in memory. The hint should stay visible until the user makes a new choice, survive recreation, and the host should be able to hide it again.

Today the page keeps one boolean, showErrorText, which starts as false. setErrorText sets it to true and, if tvError is not null, makes the text visible. onCreateView applies the flag whenever the view is built, which covers a pager rebuilding the view of a fragment instance it kept. Nothing ever sets the flag back to false, and nothing writes it into the saved instance state.

This produces two concrete faults. First, the flag lives only in a field of the fragment instance. After a configuration change, or a restore after process death, the framework builds a fresh instance through the no-argument constructor, so the field is false again. Take a user who fails on the taster page, so the activity calls setErrorText, and who then rotates the phone. Under the present lines the recreated page shows no hint at all, although nothing has changed for the user. Second, the hint is one-way. Say the hint is visible and the user taps "lock open". The listener receives LOCK_OPEN and the flow moves on, but tvError stays VISIBLE and showErrorText stays true. If the user comes back to page 0, they still see a warning that belongs to the previous attempt.

I want the flag to follow the user's real situation. It turns on when the host reports a failure. It turns off as soon as the user picks an option again, because that starts a new attempt. It also survives recreation. I keep setErrorText with the same name and signature, since the activity casts page 0 to this class and calls it. Next to it I add a public clearErrorText, so the host can also take the hint away without depending on a button tap. Both methods only change the flag and then call one private helper. That helper sets the visibility of tvError from the flag when a view exists. onCreateView uses the same helper, so the rule that decides visibility lives in one place and cannot drift between the three callers.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key, and I read it back in onCreate. onCreate suits this better than onCreateView. It runs once per instance, before any view exists, so the flag is already correct when onCreateView applies it. It also keeps view-less restores correct: a pager may restore a page's state without building its view right away. When reading back I only ever turn the flag on and never force it off. If the host calls setErrorText on a restored instance before onCreate has read the bundle, that newer request must not be overwritten by an older saved false. The key is a constant inside this class and only ever lives in this fragment's own saved state, so no server or stored format depends on it.

Clearing on a choice happens in the two click handlers. Each one calls clearErrorText before passing its option to nbReauthenticationListener. I leave the option values exactly as they are and do not route them through a shared helper that takes the option as a parameter. The handlers differ only in the constant they pass, and that keeps what the listener receives unchanged: LOCK_OPEN for the first button, LOCK_CLOSED for the second. The order matters a little. If the host reacts to the choice by calling setErrorText synchronously, which is unlikely but possible, the hint it asks for must win. Clearing first and passing the option second gives that result.

There is also a stale-reference gap that now matters more, because the hint can be hidden as well as shown. A pager may destroy a page's view and keep the fragment. tvError would then still point at the old, detached TextView, and setErrorText or clearErrorText would change a view nobody sees. That is harmless only because the flag is re-applied later. I null tvError in onDestroyView, so the helper's null check means "no view right now" in every case. The comment in setErrorText says the field is null only before onCreateView has run, and that comment has to be updated to match.

The field comment on showErrorText also changes. It currently says the flag is kept so the hint reappears when the pager rebuilds the view. After the change the flag is also restored from the saved state and reset by a choice. The comment in onCreateView changes as well, to say that the applied flag may come from the saved state.

Some behaviour stays as it is. The initial state is still hidden, because showErrorText starts false and a fresh start has no bundle. setErrorText before the view exists still only records the flag, and the view shows the hint once built. The onAttach cast and its log line are untouched. So are the layout ids and the listener interface. The adapter still creates the page with the no-argument constructor, which is what the restore path relies on.

Walking through the two examples again with the new lines. After a failure, setErrorText sets the flag to true. On rotation onSaveInstanceState stores true, the new instance's onCreate reads true, and onCreateView shows tvError as VISIBLE. After a tap on "lock open" with the hint visible, clearErrorText sets the flag to false and hides tvError as GONE, and then the listener receives LOCK_OPEN as before.

A test should pin down these paths in a fragment scenario. Call setErrorText, recreate the fragment, and expect the error view to be visible. Click either button and expect the view to be gone and the listener to receive the matching option. Call setErrorText before the view is created and expect the view to be visible once it is. Call clearErrorText and expect the hint to stay hidden across a recreation.

@@ -29,13 +29,19 @@
     private final static String LOG_TAG = NBReauthenticationOptionsFragment.class.getName();
 
     /**
+     * Key under which the error hint flag is kept in the saved instance state.
+     */
+    private final static String STATE_SHOW_ERROR_TEXT = "show_error_text";
+
+    /**
      * Cast from the context in onAttach; both option buttons send their choice through it.
      */
     private NBReauthenticationListener nbReauthenticationListener;
     private TextView tvError;
 
     /**
-     * Kept so the hint is shown again when the pager builds the view anew.
+     * Kept so the hint is shown again when the pager builds the view anew. It is also saved in the
+     * instance state, so it survives recreation, and it is reset when the user picks an option.
      */
     private boolean showErrorText = false;
 
@@ -47,19 +53,22 @@
         Button lockOpenBtn = v.findViewById(R.id.fragment_nb_reauthentication_options_lock_open_btn);
         Button lockClosedBtn = v.findViewById(R.id.fragment_nb_reauthentication_options_lock_closed_btn);
 
-        // Applies the stored flag, so a hint requested while no view existed appears as soon as
-        // the view is built.
-        tvError.setVisibility(showErrorText ? View.VISIBLE : View.GONE);
+        // Applies the stored flag, so a hint requested while no view existed, or restored from the
+        // saved state, appears as soon as the view is built.
+        applyErrorTextVisibility();
 
         lockOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new choice starts a new attempt, so the hint of the last one no longer applies.
+                clearErrorText();
                 nbReauthenticationListener.passReauthenticationOptions(NBReauthenticationOptions.LOCK_OPEN);
             }
         });
         lockClosedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearErrorText();
                 nbReauthenticationListener.passReauthenticationOptions(NBReauthenticationOptions.LOCK_CLOSED);
             }
         });
@@ -77,15 +86,49 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only turns the hint on, so a setErrorText call that came before this one is not undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERROR_TEXT, false)) {
+            showErrorText = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR_TEXT, showErrorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; the flag alone carries the hint until the next onCreateView.
+        tvError = null;
+    }
+
     /**
      * Shows the hint that the lock did not react on the taster page.
      */
     public void setErrorText() {
         showErrorText = true;
-        // Null before onCreateView has run; in that case only the flag is set, and onCreateView
-        // shows the hint later.
+        applyErrorTextVisibility();
+    }
+
+    /**
+     * Hides the hint again, for example when a new attempt starts.
+     */
+    public void clearErrorText() {
+        showErrorText = false;
+        applyErrorTextVisibility();
+    }
+
+    private void applyErrorTextVisibility() {
+        // Null while no view exists (before onCreateView or after onDestroyView); in that case only
+        // the flag counts, and onCreateView applies it later.
         if (tvError != null) {
-            tvError.setVisibility(View.VISIBLE);
+            tvError.setVisibility(showErrorText ? View.VISIBLE : View.GONE);
         }
     }
 }
